Two title tests prove less than their comments claim. The music test switches the music back on but only checks that some new player is started. It never checks that the setting is restored, that the new player loops like the first, or that the released player stays released. The pad-confirm test never checks the menu right after the confirm, so a confirm that wrongly opened the help screen would still pass. Both tests should check these directly.

In musicSwitchStopsAndStartsTheTitleMusic the first leg is thorough. It asserts the first player is STARTED and looping, waits for it to reach END, and checks that Global.enableSound is false. The second leg, after the "on again" tap, only waits for players.lastElement() to be a different shadow in State.STARTED. A regression where switching on starts a one-shot player, or forgets to set Global.enableSound back, would pass. So would one that restarts the released player alongside the new one. The looping vector is already filled by the create listener, so looping.lastElement() is the MediaPlayer behind the newest shadow. Checking isLooping() on it mirrors the first leg exactly.

In padConfirmWithNoButtonChosenAndGameOverBackToTheMenu the comment says the 帮助 tap shows that the confirm left the menu as it was. That check is indirect and has a hole. Suppose the confirm at (320, 300) wrongly opened the help screen. CoverManager.state would already be SCREEN_HELP, and the 帮助 tap on the help screen would most likely leave it there. The following assertEquals(SCREEN_HELP) would then pass. The same goes for a confirm that switched to another subsystem while the cover state stayed put. The test also never checks that 返回 from help lands on MENU before it overwrites the state with SCREEN_GAMEOVER.

I want direct assertions, not a different tap sequence. Before the confirm I record SimpleGame.instance.currSubSys in an Object. After the confirm I assert that CoverManager.state is still MENU and that currSubSys equals the recorded value. currSubSys is already compared against moreRecommend in the cancel test. Holding it as Object and comparing with assertEquals works whether the field is a reference or a primitive, because autoboxing covers the latter, and it needs no new import. After the help screen's 返回 I assert MENU too, so the later game-over checks start from a known menu. The comment is reworded so it no longer claims the 帮助 tap is the proof.

Nothing is loosened. Every existing assertion and tap stays in place and in the same order. The new music assertions run after the until that already waited for the new player. So Global.enableSound and the first player's END state are read once the switch has settled, and the timing is not racy. The closing tap on the "音乐开启" note stays last, because Global.notifing outlives the test in this JVM. I do not assert an exact player count, since a note or sound effect could probably create players of its own.

Two examples. Say switching on created a non-looping player. Today players.lastElement() is STARTED, the until returns true, and the test passes. Afterwards assertTrue(looping.lastElement().isLooping()) fails. Say instead the pad confirm set the state to SCREEN_HELP. Today both the 帮助 tap and its SCREEN_HELP assertion pass. Afterwards the assertEquals(MENU) right after the confirm fails.

@@ -50,6 +50,11 @@
 		game.tap(100, 20); // closes the "音乐关闭" note
 		game.tap(390, 120); // on again
 		assertTrue(game.until(() -> players.lastElement() != first && players.lastElement().getState() == State.STARTED, 2000));
+		// Switching on must restore the setting and loop as the first player did, while the
+		// released player stays released rather than being started again.
+		assertTrue(Global.enableSound);
+		assertTrue(looping.lastElement().isLooping());
+		assertEquals(State.END, first.getState());
 		game.tap(100, 20); // closes the "音乐开启" note (Global.notifing outlives the program in this JVM)
 	}
 
@@ -78,12 +83,17 @@
 	@Test
 	public void padConfirmWithNoButtonChosenAndGameOverBackToTheMenu() {
 		Game game = title();
-		// A confirm with no button chosen must leave the menu as it was, which the 帮助 tap then
-		// shows.
+		// A confirm with no button chosen must leave the menu as it was: the state and the
+		// subsystem are checked right after it, and the 帮助 tap then shows the menu still
+		// answers.
+		Object subSys = SimpleGame.instance.currSubSys;
 		game.tap(320, 300); // the pad's confirm, no button chosen: nothing happens
+		assertEquals(CoverManager.MENU, CoverManager.state);
+		assertEquals(subSys, SimpleGame.instance.currSubSys);
 		game.tap(250, 120); // 帮助
 		assertEquals(CoverManager.SCREEN_HELP, CoverManager.state);
 		game.tap(195, 286);
+		assertEquals(CoverManager.MENU, CoverManager.state);
 		// The state is set directly, as no script reaches game over here.
 		CoverManager.state = CoverManager.SCREEN_GAMEOVER; // as the scripts' game over puts it
 		game.tap(20, 345); // 返回菜单
